The Thunder Shark Tempo ability repeats the same small pieces of logic in several places. The client-side early return is written out in four event handlers. The three stack costs are passed by hand to both the usability check and the spend. The full cooldown is started in two places. The Clima Tact check also goes through an extra pass-through method. This makes it easy to change one copy and forget another, for example to raise the cost in the check but not in the spend. Behaviour must stay exactly as it is today.

The ability runs in three steps. The first use spends heat, cool and lightning stacks and starts continuity. The continuity start event launches a repeater, and each repeater trigger shoots one CloudSharkProjectile. When the repeater stops, continuity ends and the 540-tick cooldown starts. A second use while continuous stops the repeater early, and that goes through the same stop handler. The logic itself is sound. The problem is that a few small decisions are written out more than once.

The most visible repeat is the server-only guard. onUseEvent, startContinuityEvent, onRepeaterTriggerEvent and onRepeaterStopEvent all open with the same two lines: a test of entity.field_70170_p.field_72995_K followed by a return. Four copies of a raw field chain are noise. They also hide the one thing the reader needs to know, which is that each handler only acts on the logical server. One small static helper that answers "is this the client side" makes each guard read as what it means, and puts the field chain in one place.

The second repeat matters more, because it can break things if it drifts. The stack cost appears as the argument list COST_HEAT, COST_COOL, COST_LIGHTNING in two separate calls. canUseOrStop passes it to AOWReworkEvents.requiresStacks and then calls canUse on the result. onUseEvent passes it to AOWReworkEvents.consumeStacks. The constants protect the numbers themselves. They do not stop a later edit from dropping or reordering one argument in only one of the calls, for example by swapping heat and cool in the spend but not in the check. If that happened, the check would approve a use that the spend then rejects, or the reverse. I want one method that checks the stream's cost and one that spends it. Each method names the three constants exactly once, so the check and the spend are side by side and cannot drift apart quietly.

The third repeat is the cooldown start. equipEvent calls cooldownComponent.startCooldown(entity, COOLDOWN), and onRepeaterStopEvent calls this.cooldownComponent.startCooldown(entity, COOLDOWN). The doc comment on COOLDOWN already says it is started on equip and when the repeater stops, so the two call sites are meant to be one idea. A private method that starts the stream's full cooldown makes that shared idea explicit, and only that method reads COOLDOWN at run time. The tooltip still reads the constant directly through CooldownComponent.getTooltip in the builder, and that stays as it is, because it is a static description and not a run-time cooldown.

Last, canUnlock does nothing but return hasItem(entity), and hasItem has no other caller in this class. It is private, so nothing outside can depend on it. canUnlock is the method the builder references as ThunderSharkTempoAbility::canUnlock, so that name has to stay. I will move the inventory scan into canUnlock and drop the extra layer. The comment that explains the scan moves with it and stays accurate: it returns true at the first Zeus Clima Tact and false for an empty inventory.

I considered folding the whole canUseOrStop chain into a loop over a list of checks. That would hide the order of the checks: Clima Tact first, then fruitless, then stacks, with the first failure returned. It would also add more structure than three checks justify. The chain stays as it is. Only its last line changes, to call the new stack-check helper, so its order and its early success while continuous do not change.

I also thought about giving names to the repeater's start arguments 0 and 3, and to the shot arguments 3.0 and 1.0. The comments already describe them only as the values passed. Naming them would mean claiming what they mean to RepeaterComponent and ProjectileComponent, which I would have to confirm first. That is a separate question from removing duplication, so I leave those literals alone.

The new helpers go at the bottom of the class, after canUnlock, where the small private utilities already sit. isClientSide and the two stack helpers can be static, because they touch only their argument and the static constants. The cooldown helper must be an instance method, because it uses the inherited cooldownComponent. I will give the helpers names that are unlikely to clash with anything Ability provides, so nothing in the base class is shadowed by accident. That means I avoid a bare startCooldown and use names tied to the stream instead.

Comments need a check. The doc comment on the cost constants says the three amounts are spent together once per stream. That is still true, and I will add a note that they are only read through the two stack helpers so the check and the spend stay in step. The constructor comment says ending continuity and starting the cooldown happen in one place. That is still true: onRepeaterStopEvent stops continuity and then calls the cooldown helper. The onUseEvent comment about stopping the repeater also still holds.

Now for what callers see. Nothing changes for code outside the class. INSTANCE keeps its type and the way it is built, so the projectile's super call that passes ThunderSharkTempoAbility.INSTANCE works unchanged. The style registration that adds INSTANCE to the bottom abilities works unchanged too. The public equipEvent keeps its signature. Everything renamed or removed is private.

Take a server-side first use by an entity that holds the Clima Tact, is fruitless and has at least 3 of each stack. Today canUseOrStop passes the two checks and returns requiresStacks(3, 3, 3).canUse. onUseEvent then calls consumeStacks(entity, 3, 3, 3), gets true and starts continuity. After the refactor the same calls happen with the same values, one level further down in checkStreamStacks and spendStreamStacks, and continuity starts the same way. If the same entity has only 2 lightning stacks, the stack check fails today and returns that failure. After the refactor the same failure comes back through the helper.

A second example is the stop path on the server while the stream runs. Today the second use finds the ability continuous and calls repeaterComponent.stop. The stop handler then calls stopContinuity and startCooldown(entity, 540.0F). After the refactor the stop handler calls stopContinuity and then startStreamCooldown, which starts the cooldown with the same 540.0F. On the client both versions return at once from each of the four guarded handlers, because isClientSide reads the same field that the inline guards read.

A test should pin down four things. Equipping the ability leaves a cooldown of 540. A full stream started from enough stacks removes exactly 3 heat, 3 cool and 3 lightning, once and not per shot. A use while continuous stops the repeater, ends continuity and starts the 540 cooldown. A client-side call to any of the four guarded handlers changes nothing. The unlock check should still be true with a Zeus Clima Tact anywhere in the inventory and false when the inventory has none.

The result is five places in one file: the cost comment, equipEvent with the last line of canUseOrStop, onUseEvent, the block of three event handlers, and the tail of the class where canUnlock absorbs hasItem and the four helpers appear. Each place serves the same goal. Every shared decision (server only, the stack cost, the full cooldown, the Clima Tact scan) is written once.

@@ -48,7 +48,8 @@
     private static final float WATER_DAMAGE_MUL = 1.25f;
 
     /**
-     * All three amounts are spent together once per stream, not once per shot.
+     * All three amounts are spent together once per stream, not once per shot. They are only read
+     * through the stream stack check and spend helpers, so both always use the same amounts.
      */
     private static final int COST_HEAT = 3;
     private static final int COST_COOL = 3;
@@ -95,7 +96,7 @@
 
     public void equipEvent(LivingEntity entity, Ability ability)
     {
-        cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.startStreamCooldown(entity);
     }
 
     /**
@@ -113,12 +114,12 @@
         result = AbilityLimits.fruitless(entity, ability);
         if (result.isFail()) return result;
 
-        return AOWReworkEvents.requiresStacks(COST_HEAT, COST_COOL, COST_LIGHTNING).canUse(entity, ability);
+        return checkStreamStacks(entity, ability);
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
-        if (entity.field_70170_p.field_72995_K)
+        if (isClientSide(entity))
             return;
 
         if (this.continuousComponent.isContinuous())
@@ -130,7 +131,7 @@
         }
 
         // Spend stacks when starting the continuous stream
-        if (!AOWReworkEvents.consumeStacks(entity, COST_HEAT, COST_COOL, COST_LIGHTNING))
+        if (!spendStreamStacks(entity))
             return;
 
         // This fires startContinuityEvent, which starts the repeater with the arguments 0 and 3.
@@ -139,7 +140,7 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        if (entity.field_70170_p.field_72995_K)
+        if (isClientSide(entity))
             return;
 
         this.repeaterComponent.start(entity, 0, 3);
@@ -147,7 +148,7 @@
 
     private void onRepeaterTriggerEvent(LivingEntity entity, IAbility ability)
     {
-        if (entity.field_70170_p.field_72995_K)
+        if (isClientSide(entity))
             return;
 
         // Each trigger shoots one fresh projectile from createProjectile, passing 3.0 and 1.0.
@@ -156,11 +157,11 @@
 
     private void onRepeaterStopEvent(LivingEntity entity, IAbility ability)
     {
-        if (entity.field_70170_p.field_72995_K)
+        if (isClientSide(entity))
             return;
 
         this.continuousComponent.stopContinuity(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.startStreamCooldown(entity);
     }
 
     private CloudSharkProjectile createProjectile(LivingEntity entity)
@@ -169,11 +170,6 @@
     }
 
     private static boolean canUnlock(LivingEntity entity)
-    {
-        return hasItem(entity);
-    }
-
-    private static boolean hasItem(LivingEntity entity)
     {
         // Scans every inventory stack and returns true at the first Zeus Clima Tact. An empty
         // inventory yields false.
@@ -183,4 +179,30 @@
 
         return false;
     }
+
+    /**
+     * Every event handler of this ability only acts on the server.
+     */
+    private static boolean isClientSide(LivingEntity entity)
+    {
+        return entity.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * The full cooldown, started both on equip and when the stream ends.
+     */
+    private void startStreamCooldown(LivingEntity entity)
+    {
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private static AbilityUseResult checkStreamStacks(LivingEntity entity, IAbility ability)
+    {
+        return AOWReworkEvents.requiresStacks(COST_HEAT, COST_COOL, COST_LIGHTNING).canUse(entity, ability);
+    }
+
+    private static boolean spendStreamStacks(LivingEntity entity)
+    {
+        return AOWReworkEvents.consumeStacks(entity, COST_HEAT, COST_COOL, COST_LIGHTNING);
+    }
 }
